The XML that a font entry writes is not well-formed for every font. A family, name, type, version, manufacturer, file name or child name that contains an ampersand or a less-than sign goes into the element as is, and so does a control character that XML 1.0 forbids. One such font makes the surrounding metadata unreadable to a parser. Field text should be written as valid character data: ampersands and both angle brackets escaped, characters XML cannot carry left out. Getters must keep returning what was set, and ordinary text must come out as it does today.

The weakness sits in toXml. Every descriptive field is handed to the builder as the {1} argument of a template that wraps it in an opening and a closing element. The template is markup, but the argument is plain text that describes a font, and nothing between the field and the builder turns one into the other. I see family, name, type, version, manufacturer and fileName passed directly, and the child names passed straight out of String.join.

That works as long as the text happens to contain nothing XML cares about. Font descriptions are not that tidy. A manufacturer or family with an ampersand is entirely ordinary, and file names may contain one too. Version strings are free text. Text that comes out of a font's own tables can also carry a stray NUL or another control character when the font was built carelessly.

Take a font whose name is "Black & White". Under the present lines the element's text is Black & White, with a bare ampersand followed by a space, which a conforming parser must reject as a broken entity reference. With the new lines the text is Black &amp; White, and a parser hands back Black & White, exactly what was set. A version of "1.0 <beta" fails today because the parser sees the start of a tag; it becomes 1.0 &lt;beta.

The damage is larger than one field. The result of toXml is meant to be embedded by the node that contains it, so one bad character in one font probably makes the whole metadata document unparseable, including everything that has nothing to do with fonts. That is why I want this node to guarantee well-formed content for whatever text it holds, instead of relying on callers to choose harmless names.

The place to do the conversion is the moment of writing. I could escape in the setters, but then getName would return Black &amp; White to anyone who wants to show or compare the font name, and the constructor that takes a name would need the same treatment. Keeping the fields as plain text and converting only in toXml leaves the getters honest and keeps the rule in one spot.

Wrapping values in CDATA sections is the other option. It would change the raw output for every font, including those that are fine today, it still needs special handling for the sequence that ends a section, and it does nothing for forbidden control characters. Escaping touches only the text that needs it, so a name such as Helvetica is written the same as before.

The child names need a little care, because they share one element and are joined with a comma and a space. I convert each name first and join afterwards. For the names "A&B.otf" and "C.otf", the present text is A&B.otf, C.otf and the new text is A&amp;B.otf, C.otf. The separator contains nothing that needs escaping, so converting the joined string would give the same text for well-formed names. Going name by name also means that a broken half of a surrogate pair is judged within its own name. A name that itself contains a comma stays as ambiguous as it is now; solving that would mean a different layout for the element, which readers of saved metadata may depend on.

Null has to keep its present meaning. The string fields are written even when they are null, so the conversion returns null for null and the builder receives the same argument as today, whatever it makes of it. A null entry inside the child array becomes the word null through String.join at the moment, and it still does, because the converted array holds null in the same position. Neither case breaks well-formedness, so I leave both alone.

Escaping alone does not cover characters that XML 1.0 has no way to express. A NUL cannot be written even as a numeric reference, so the only choices are to drop it, replace it or fail. Failing would lose the whole metadata over one stray byte, and a replacement mark would add something visible that the font never said. I drop them. A family of "Gar", NUL, "amond" is written today with the NUL inside and is written as Garamond afterwards. Tab, line feed and carriage return are allowed and pass through.

I walk the text by code point and not by char for the same reason. A character outside the basic plane is two chars, each of which would look illegal by itself, and a loop over chars would throw away perfectly good letters. With code points a proper pair is one legal value above 0xFFFF, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is dropped, along with 0xFFFE and 0xFFFF.

The greater-than sign is legal on its own in character data, but not as the end of the sequence ]]>. Escaping it every time is simpler than looking for that sequence, and a parser returns the same text either way. Quotes need nothing, since these values are element content and never attributes. The composite value comes from BooleanParser.toText and is presumably a fixed word, so it stays as it is. Two assumptions still have to be checked: that the builder inserts its arguments verbatim, as its use with raw markup suggests, and that no caller sets text that is already escaped, because &amp; as input would now be written as &amp;amp;.

A test should set fields with an ampersand, both angle brackets, a NUL, a lone surrogate and a character outside the basic plane, wrap the output of toXml in a root element that declares the prefix, parse it and compare the element texts with the legal part of the input. It should also pin that getName returns the unescaped name after toXml has run, that plain child names "A" and "B" still give A, B, and that a null child array still leaves its element out.

@@ -1,7 +1,8 @@
 /*
  * XMP node with the stFnt prefix and the font type namespace, holding the descriptive fields of
  * one font. toXml writes each field as a child element named by a FontNames constant, one per
- * line, ready to be embedded by the node that contains it.
+ * line, ready to be embedded by the node that contains it. The fields hold plain text, which is
+ * turned into XML character data only while it is written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmpfont;
 
@@ -11,7 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp.node.XmpNode;
 
 /**
- * The XMP font type class.
+ * The XMP font type class. Callers set and get plain text; they must not escape it for XML
+ * themselves, since {@link #toXml()} does that for every text field.
  */
 public final class XmpFontType extends XmpNode {
     /**
@@ -20,6 +22,8 @@
      */
     private String[] childNames;
     private boolean composite;
+    // The text fields are kept exactly as they were set, including characters that XML reserves or
+    // forbids, so that the getters return what the font says.
     private String family;
     private String name;
     private String type;
@@ -106,21 +110,68 @@
         TextBuilder builder = new TextBuilder();
         if (getChildNames() != null) {
             // The names go into one element whose text is the array joined with a comma and a
-            // space, so {"A","B"} yields A, B.
+            // space, so {"A","B"} yields A, B. Each name is escaped before it is joined.
             builder.append("<{0}>{1}</{0}>{2}", FontNames.CHILD_NAMES,
-                    String.join(", ", getChildNames()), '\n');
+                    joinAsCharacterData(getChildNames()), '\n');
         }
 
         // Composite is rendered through BooleanParser.toText. The string fields below are written
         // even when null, so each of their elements always appears.
         builder.append("<{0}>{1}</{0}>{2}", FontNames.COMPOSITE, BooleanParser.toText(composite), '\n');
-        builder.append("<{0}>{1}</{0}>{2}", FontNames.FAMILY, family, '\n');
-        builder.append("<{0}>{1}</{0}>{2}", FontNames.NAME, name, '\n');
-        builder.append("<{0}>{1}</{0}>{2}", FontNames.TYPE, type, '\n');
-        builder.append("<{0}>{1}</{0}>{2}", FontNames.VERSION, version, '\n');
-        builder.append("<{0}>{1}</{0}>{2}", FontNames.MANUFACTURER, manufacturer, '\n');
-        builder.append("<{0}>{1}</{0}>{2}", FontNames.FILE_NAME, fileName, '\n');
+        builder.append("<{0}>{1}</{0}>{2}", FontNames.FAMILY, toCharacterData(family), '\n');
+        builder.append("<{0}>{1}</{0}>{2}", FontNames.NAME, toCharacterData(name), '\n');
+        builder.append("<{0}>{1}</{0}>{2}", FontNames.TYPE, toCharacterData(type), '\n');
+        builder.append("<{0}>{1}</{0}>{2}", FontNames.VERSION, toCharacterData(version), '\n');
+        builder.append("<{0}>{1}</{0}>{2}", FontNames.MANUFACTURER, toCharacterData(manufacturer), '\n');
+        builder.append("<{0}>{1}</{0}>{2}", FontNames.FILE_NAME, toCharacterData(fileName), '\n');
 
         return builder.toString();
     }
+
+    private static String joinAsCharacterData(String[] names) {
+        String[] converted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            converted[i] = toCharacterData(names[i]);
+        }
+        return String.join(", ", converted);
+    }
+
+    /**
+     * Converts plain text to XML character data: reserved characters are escaped and characters
+     * that XML 1.0 cannot represent are left out. Null stays null.
+     */
+    private static String toCharacterData(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder data = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a valid surrogate pair is kept and a lone half is not.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                data.append("&amp;");
+            } else if (codePoint == '<') {
+                data.append("&lt;");
+            } else if (codePoint == '>') {
+                // Only "]]>" is forbidden, but escaping every occurrence reads back the same.
+                data.append("&gt;");
+            } else if (isXmlCharacter(codePoint)) {
+                data.appendCodePoint(codePoint);
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
